The task screen's tests cover a claim only when the server answers ok. Nothing checks a claim the server turns down, so a button that moves on regardless of the answer would go unnoticed. Cover a refused claim, which must leave the task claimable.

claimingATask puts a receive reply that is ok with a null body, and its own comment says this is enough for the button to switch. That pins the happy path and nothing else about the reply. If TaskInfoActivity switched its button on any answer at all, claimingATask would still be satisfied, and a user whose claim was refused would be told to go and do a task they do not hold.

The detail reply cannot express this case. taskDetail takes a state, and the state only decides what the button does when tapped; here the task has to be claimable, so state 1000 is right, and the refusal has to come from the receive call. JobScreens.ok is no help either, since it builds the success envelope. I therefore want a small helper beside taskDetail that builds a refusing envelope from a message, with the refusal in MessageList and a null ServerInfo. I keep it in this class because only the claim needs it.

With the present ok("null") reply the button goes on to 立即前往. With refused("任务已领完") the reply carries code 1002 and that message, and the button must still read 领取任务. The screen probably treats every code other than 1000 as a failure, so the exact number should not matter, but that has to be confirmed against TaskInfoActivity when the test runs.

The button reads 领取任务 before the tap too, so checking the text alone would prove little. The test has to wait for the receive request first, which shows that the tap really sends a claim, and then idle so the refusal can be read before the text is compared. I leave out any check on how the message is shown: whether it appears as a toast or a dialog is a separate question, and guessing at it would tie the test to something it is not about.

@@ -54,6 +54,11 @@
 		return JobScreens.ok("{\"Id\":\"6\",\"Title\":\"发布一条帖子\",\"Coin\":\"5\",\"Integral\":\"10\",\"Explain\":\"在论坛发帖一次\","
 				+ "\"TState\":\"" + state + "\",\"Rate\":\"0\",\"RateInfo\":\"\",\"ETime\":\"2026-12-31\",\"FirstType\":\"\","
 				+ "\"SecondType\":\"\",\"TypeUrlName\":\"\"}");
+	}
+
+	/** A reply whose code is not the 1000 of success, with message as the reason and no body. */
+	static String refused(String message) {
+		return "{\"MessageList\":{\"code\":1002,\"message\":\"" + message + "\"},\"ServerInfo\":null}";
 	}
 
 	<T extends Activity> T open(Class<T> cls, String text) {
@@ -119,6 +124,22 @@
 		// isShown is false when the view or any ancestor is not visible, so this passes whether
 		// the badge or its container is hidden.
 		assertFalse(center.findViewById(R.id.num_text1).isShown());
+	}
+
+	@Test
+	public void aRefusedClaimLeavesTheTaskToBeClaimed() {
+		Intent intent = taskFromCenter();
+		// The task itself can be claimed; it is the receive call that turns the claim down.
+		portal.put("PHSocket_APP_TaskConfigDetail", taskDetail("1000"));
+		portal.put("PHSocket_APP_UserTaskReceiveAdd", refused("任务已领完"));
+		TaskInfoActivity info = Screens.start(TaskInfoActivity.class, intent);
+		Screens.waitFor(info, "在论坛发帖一次");
+		TextView btn = (TextView) info.findViewById(R.id.task_btn);
+		Screens.tap(btn);
+		assertNotNull(portal.awaitRequest("PHSocket_APP_UserTaskReceiveAdd", 10000));
+		// The idle lets the refusal be read before the button is checked.
+		TestPortal.idle();
+		assertEquals("领取任务", btn.getText().toString());
 	}
 
 	@Test
